The home banner misbehaves when the bean it is given does not hold a normal set of topics. With no topics it still shows an empty banner frame with auto-turning switched on. With a single topic it keeps trying to turn to a "next" picture that is the same one. Any data item that is not a topic makes a tap or an image load fail with a cast error. The banner should disappear when there is nothing to show and stay still when there is only one topic. Items that are not topics should be ignored on tap and show the placeholder image.

Today `bindBanner` makes one reference check, stores the bean and installs a picture loader. It then passes `bannerBean.getTopics()` to `setPictureSources` and calls `setAutoTurning(true)` every time. The number of topics plays no part. The click listener set up in the constructor and the picture loader both cast the banner's `Object data` straight to `TopicBean`, and the constructor's own comment admits that any other item throws `ClassCastException`.

The topic count matters for the page. A bean with an empty topic list still leaves the banner view on screen. Its turning timer is running but it has nothing to turn through, so the user probably sees a blank placeholder-sized gap at the top of the home page. A bean with one topic turns from that topic back to itself on every tick, which is at best pointless and in a looping banner probably shows a visible jump. A null bean bound after another bean, or a null topic list, goes straight into `getTopics()` or `setPictureSources(null)`, and whatever `CustomBanner` does with null there is probably not what anyone wants.

I want the banner's state to follow from the count, so I work out the count once with a small static helper. It treats a null bean or a null list as zero topics and otherwise returns the list's size. I read the list as `List<?>` so that it works whatever element type `getTopics()` declares. I still pass `getTopics()` itself to `setPictureSources`, as the current line does, so the exact parameter type of that method never matters. This is the one new import, `java.util.List`.

With zero topics, `bindBanner` now switches turning off with `setAutoTurning(false)` and hides the banner with `View.GONE`, then returns before it installs the loader or the sources. Turning off matters because the same holder may earlier have been bound to a bean that did have topics. Without that call the hidden banner would keep cycling the old pictures. I do not hand the empty list to the banner, so whatever `CustomBanner` does with an empty source list never comes into play. The stale sources stay hidden, and the next non-empty bind replaces them. When there are topics, the banner is made visible again first, because a recycled holder may have been hidden by an earlier empty bind. The loader and the sources are then installed as before, and turning is requested only when there are more than one.

I considered hiding the whole `itemView` instead of the banner. A RecyclerView still measures a GONE child with its own layout params, so that approach would need changes to layout params as well. The banner view is the part this holder owns, so hiding it stays within this file's job. The reference check stays as it is. Binding the same object again still leaves everything untouched, and the comment above the check stays true. The early return sits inside that check, so it does not change this.

For the casts, the click listener now reports a tap only when the item is a `TopicBean`. Other items are ignored, because there is no topic to hand to `callback.onClick`. The picture loader loads the URL as before for a `TopicBean`. For anything else it sets `img_placeholder_home_banner` directly on the `ImageView`. That is the same drawable the callback shows while a real image loads, so the slot looks consistent rather than empty. The constructor comment that warned about the cast no longer holds and has to be reworded. The header comment also says the holder "starts turning", which is now conditional and needs the same fix.

Here are some examples. A bean with topics [A, B, C] gets the same result as before: visible, the loader installed, three sources and turning on. A bean with [A] used to get turning on and now gets one source with turning off. A bean with an empty list used to get an empty source list with turning on. Now the banner is hidden and turning is off, and neither `setGetPictureInterface` nor `setPictureSources` is called. A null bean bound after another bean used to fail in `getTopics()` and is now treated like an empty one. The caller in `HomeViewHolderPicker` still constructs the holder with a parent and callback and calls `bindBanner` with a `BannerBean`, so nothing changes for it.

The tests I would want cover several cases: binding an empty bean hides the banner and disables turning; binding a one-topic bean leaves the banner visible and still; binding a three-topic bean turns. An empty bind followed by a bind with topics must make the banner visible again. Rebinding the identical object must make no calls on the banner at all. A click with a non-topic item must not reach `callback.onClick`. A load request for a non-topic item must set the placeholder resource without calling `callback.loadImage`.

One thing still has to be checked: whether `CustomBanner.setAutoTurning(false)` really stops a running timer rather than only blocking the next start. The method takes a boolean and is already called here with `true`, so it probably toggles both ways.

@@ -2,7 +2,8 @@
  * Recycler view holder that inflates the home banner layout and shows a bean's topics in an
  * auto-turning banner. The constructor wires item clicks to the shared callback once. bindBanner
  * then installs an image loader that asks that callback to load each topic's image URL, hands over
- * the topic list and starts turning.
+ * the topic list and turns only when there is more than one topic. A bean without topics hides the
+ * banner and stops its turning.
  */
 package com.lanravo.apps.android.base.ui.main.pagers.home.viewholders;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import butterknife.Bind;
 
@@ -32,9 +35,11 @@
 
             @Override
             public void onItemClick(View view, Object data) {
-                // Each banner data item must be a TopicBean, or this cast throws
-                // ClassCastException.
-                onTopicClick(view, (TopicBean) data);
+                // Data that is not a TopicBean carries no topic to report, so the tap is ignored
+                // instead of failing on the cast.
+                if (data instanceof TopicBean) {
+                    onTopicClick(view, (TopicBean) data);
+                }
             }
 
 
@@ -53,10 +58,24 @@
         // sources.
         if (this.bannerBean != bannerBean) {
             this.bannerBean = bannerBean;
+            int topicCount = countTopics(bannerBean);
+            if (topicCount == 0) {
+                // Nothing to show: stop turning over any earlier bean's topics and hide the banner
+                // instead of leaving an empty frame on the home page.
+                banner.setAutoTurning(false);
+                banner.setVisibility(View.GONE);
+                return;
+            }
+            banner.setVisibility(View.VISIBLE);
             banner.setGetPictureInterface(new CustomBanner.OnFetchPictureInterface() {
                 @Override
                 public void onNeedGetPicture(Context context, int position, Object data, ImageView view) {
-                    loadPicture(context, position, (TopicBean) data, view);
+                    if (data instanceof TopicBean) {
+                        loadPicture(context, position, (TopicBean) data, view);
+                    } else {
+                        // Without a topic there is no URL, so the view only gets the placeholder.
+                        view.setImageResource(R.drawable.img_placeholder_home_banner);
+                    }
                 }
 
                 public void loadPicture(Context context, int position, TopicBean topic, ImageView view) {
@@ -67,8 +86,17 @@
 
             });
             banner.setPictureSources(this.bannerBean.getTopics());
-            banner.setAutoTurning(true);
+            // A single topic has nothing to turn to, so the banner stays still.
+            banner.setAutoTurning(topicCount > 1);
         }
     }
 
+    private static int countTopics(BannerBean bannerBean) {
+        if (bannerBean == null) {
+            return 0;
+        }
+        List<?> topics = bannerBean.getTopics();
+        return topics == null ? 0 : topics.size();
+    }
+
 }
